Building the Y-axis filter popup formats the same four request ids into text again for every X-axis button, although they never change within a request. Displaying the form should not repeat that work per label, and the page data must stay exactly the same.

The four ids, dash_view_id, dashboardid, presentation_id and presentid, are ints here. They are turned into text by concatenation with an empty string, once when they go into data and then again inside the loop over allxlabels for each aXButton map. Nothing in the loop body I am touching alters them, so every pass after the first produces text that already exists. The cost grows with the number of labels, and each conversion leaves another short-lived string, or one more duplicate held by a button map.

I want to format each id once, just before the values go into data, and let both data and the button maps use those strings. The loop is in the same scope, so this needs no new method or field. Another route is to fill one map with the ids and copy it for each button, but copying still hashes every entry and builds a map, and it makes the loop harder to read for little gain. Each button needs its own map anyway, because xlabelpos differs from one to the next. That value really does depend on the index, so its conversion stays in the loop. The editnum value is only put into data at this point, so I leave it alone too.

Take dashboardid 3, presentation_id 7, presentid 2, dash_view_id -1 and three labels. Today that costs four conversions for data and twelve in the loop, sixteen in all. Afterwards it is four, and every button still carries "-1", "3", "7" and "2" under the same keys. With no labels the count is four either way, so an empty list gains nothing and loses nothing.

Strings are immutable, so sharing one instance between maps cannot let a change to one button leak into another. The int variables remain as they are for any other use. A test should pin down that data and every button hold equal id strings, including a negative dash_view_id, and that xlabelpos still counts up from "0". The saving per request is modest, but it scales with the label count and costs no clarity.

@@ -40,10 +40,16 @@
 		// Throws if the session holds no userid; the catch below logs it and the page is returned
 		// without the xbuttons list.
 		String userid = getSession().getValue("userid").toString();
-		data.put("dash_view_id", ""+dash_view_id);
-		data.put("dashboardid", ""+dashboardid);
-		data.put("presentation_id", ""+presentation_id);
-		data.put("presentid", ""+presentid);
+		// The ids are the same for the page and for every X-axis button, so each is formatted
+		// once here and the strings are reused in the button loop below.
+		String dash_view_id_str = ""+dash_view_id;
+		String dashboardid_str = ""+dashboardid;
+		String presentation_id_str = ""+presentation_id;
+		String presentid_str = ""+presentid;
+		data.put("dash_view_id", dash_view_id_str);
+		data.put("dashboardid", dashboardid_str);
+		data.put("presentation_id", presentation_id_str);
+		data.put("presentid", presentid_str);
 		data.put("target_panel", targetpanel);
 		data.put("isedit", isedit);
 		data.put("editnum", ""+editnum);
@@ -85,10 +91,10 @@
 		//construct the array of x label buttons
 		for (int i = 0; i < allxlabels.size(); i++) {
 			HashMap aXButton = new HashMap();
-			aXButton.put("dash_view_id", ""+dash_view_id);
-			aXButton.put("dashboardid", ""+dashboardid);
-			aXButton.put("presentation_id", ""+presentation_id);
-			aXButton.put("presentid", ""+presentid);
+			aXButton.put("dash_view_id", dash_view_id_str);
+			aXButton.put("dashboardid", dashboardid_str);
+			aXButton.put("presentation_id", presentation_id_str);
+			aXButton.put("presentid", presentid_str);
 			// xlabelpos is the zero-based index into allxlabels, so the first button gets 0 and
 			// the third gets 2.
 			aXButton.put("xlabelpos", ""+i);
